Table parsing breaks every row at each run of spaces, so a table whose last column is free text, such as an interface description, yields rows of differing lengths with that text scattered over several cells. Callers should be able to say how many columns a table has and get the remaining text of each row whole in the last one. Existing calls must keep their results.

parseUsingSpaces hands each non-blank line to extractColumns with a single space as the delimiter, and extractColumns sizes its array from st.countTokens() plus one for a leading delimiter. The number of cells therefore depends on how many words a line holds, not on how many columns the table has. That is fine for tables of single-word cells, but a trailing description is broken up. A caller could glue the surplus cells together again, but by then the original spacing between the words is gone, and each caller would have to repeat the work.

I want the limit to be applied where the line is still intact, which is extractColumns. The two-argument parseUsingSpaces stays and passes 0, which means no limit, so its callers follow the same path as today. A new three-argument form takes maxColumns. Changing the delimiter instead, say to two spaces, would not help: StringTokenizer treats its delimiter string as a set of characters, so two spaces behave exactly like one, and narrow tables often separate columns by a single space anyway.

Take the line "Gi0/1 up up Uplink to core". At present it gives six cells: "Gi0/1", "up", "up", "Uplink", "to" and "core". With a limit of 4 it gives "Gi0/1", "up", "up" and "Uplink to core". For the last cell I ask the tokenizer for a token delimited by "\n"; readLine has already removed line breaks, so that token is everything left on the line. It begins with the space that ended the previous cell, hence the trim, while runs of spaces inside the text survive. The limit only takes effect when a line has more cells than allowed, so a line with four cells or fewer under a limit of 4 comes out just as it does now, and short rows are not padded.

Lines that begin with a space need some care, because their empty first cell marks them as continuing the previous row. That cell has to stay and has to count towards the limit, otherwise the positions would no longer line up with the row above. So "  ab cd ef" gives "", "ab", "cd" and "ef" without a limit, and "" and "ab cd ef" with a limit of 2. With a limit of 1 only the empty cell is left and the text of such a line is lost, which I state in the comment rather than invent a special rule. How continuation cells are joined to the previous row stays as it is; a wrapped description probably still lands in the column given by its position, and I am not trying to solve that here.

A test should pin down the description example with and without the limit, a line with exactly as many words as the limit, double spaces kept inside the last cell, trailing spaces dropped from it, and a continuation line under a limit. It should also check that 0 and a negative value give the same rows as the two-argument call.

@@ -110,6 +110,16 @@
      * after it, such as a dashed rule, is thrown away.
      */
     public static Vector parseUsingSpaces(String cliTable, boolean dashLine) throws Exception {
+	return parseUsingSpaces(cliTable, dashLine, 0);
+    }
+
+    /**
+     * Like the two-argument form, but splits each line into at most maxColumns columns, the last
+     * of which keeps the rest of the line with its inner spaces; "Gi0/1 up Uplink to core" with 3
+     * gives ["Gi0/1", "up", "Uplink to core"]. A maxColumns of 0 or less means no limit. The empty
+     * first column of a continuation line counts too, so a limit of 1 loses the text of such lines.
+     */
+    public static Vector parseUsingSpaces(String cliTable, boolean dashLine, int maxColumns) throws Exception {
 	Vector rows = new Vector();
 	LineNumberReader reader = null;
 	try {
@@ -134,7 +144,7 @@
 		    continue;
 		}
 
-		String[] columns = extractColumns(line, " ");
+		String[] columns = extractColumns(line, " ", maxColumns);
 		// a line starting with an empty column continues the previous row
 		if (!isNewRow(columns)) {
 		    if (rows.size() == 0) {
@@ -178,17 +188,27 @@
 	}
     }
 
-    private static String[] extractColumns(String line, String delim) {
+    private static String[] extractColumns(String line, String delim, int maxColumns) {
 	StringTokenizer st = new StringTokenizer(line, delim);
 	// A leading delimiter reserves an empty first column: "  ab cd" gives ["", "ab", "cd"], while
 	// "ab cd" gives ["ab", "cd"].
 	int first = (line.length() > 0 && delim.indexOf(line.charAt(0)) != -1) ? 1 : 0;
-	String[] columns = new String[st.countTokens() + first];
+	int count = st.countTokens() + first;
+	boolean limited = maxColumns > 0 && count > maxColumns;
+	if (limited) {
+	    count = maxColumns;
+	}
+	String[] columns = new String[count];
 	if (first == 1) {
 	    columns[0] = "";
 	}
 	for (int i = first; i < columns.length; i++) {
-	    columns[i] = st.nextToken();
+	    if (limited && i == columns.length - 1) {
+		// A single line holds no line break, so this token is all that is left of it.
+		columns[i] = st.nextToken("\n").trim();
+	    } else {
+		columns[i] = st.nextToken();
+	    }
 	}
 	return columns;
     }
